When the user types quickly or switches country, RemoteCityFilter can hand over cities from a search that no longer matches the input, because every successful reply is published in arrival order. Only the newest search for the current country should deliver cities. A later filtering call, including one without a prefix, or a switch to a different country should make earlier searches outdated. The listener should hear one start when the filter becomes busy and one finish when the newest request succeeds or fails, so overlapping requests no longer end the busy state early. Failures must still be reported.

Each call to performFiltering that has a country and a prefix starts its own request through interactor.findCities and subscribes to it. The success callback writes the list into results, calls onComplete and passes the list to publishResultHandler. Nothing in that callback checks whether the request is still the one the user cares about. The handler therefore receives lists in the order in which replies arrive, which need not be the order in which the searches were started.

Suppose the country has code2l "RU" and the user types "Mo" and then "Mos". If the reply for "Mos" arrives first and the reply for "Mo" second, the handler receives the "Mos" cities and then the "Mo" cities, so the wrong list stays in place. The listener hears onStart, onStart, onComplete, onComplete. If the replies arrive in the typed order instead, the final list is right, but the first onComplete is reported while the "Mos" request is still running.

The country has the same weakness. setCountry only stores the new value, so a request started for the previous country still publishes its cities afterwards. A call with a null prefix starts no request, but it also leaves an earlier one free to deliver a list for text that is no longer there.

The remedy is to give each request an identity. I introduce a small private Search object that holds the country it was started for, and the filter remembers the newest one in currentSearch. A reply may publish only if its Search is still the newest and has not been marked outdated. With the same example, "Mo" triggers onStart and "Mos" replaces it silently. The "Mos" reply then triggers onComplete and reaches the handler, and the late "Mo" reply does neither.

I consider disposing the subscription of the previous request instead, which could also save network work. However, performFiltering normally runs on the worker thread of Filter, and a disposed request would never reach its callbacks, so onComplete would have to be raised from that worker thread or posted separately. Today onComplete arrives only through observeOn(AndroidSchedulers.mainThread()). In RxJava 2, an error raised after disposal can also end up in the global error handler. Letting the old request run to its end and ignoring its list avoids both problems.

The listener needs a deliberate rule, because dropping onComplete for replaced searches while keeping every onStart would leave the two unbalanced. I therefore report onStart only when there is no previous search or the previous one has finished, and onComplete only for the newest search. A burst of overlapping requests then gives one onStart and one onComplete, which suits a listener that toggles an indicator as well as one that counts. Searches that do not overlap are reported as they are now.

Being outdated and being replaced are different states, and the code has to keep them apart. After a null prefix or a country switch there may be no newer request at all. The running search is then still currentSearch, so its end must still trigger onComplete, otherwise the busy state would never finish. Only its cities are withheld. That is why finishSearch compares identity to decide about the listener and uses the outdated flag to decide about publishing.

The state is touched from two threads: performFiltering runs on the filter's worker thread, while the callbacks run on the main thread and setCountry is probably called there too. One lock guards the decisions. In particular, startSearch reads the country and registers the new Search in the same synchronized block, so a concurrent setCountry either supplies the new country or marks the new search outdated. The listener and the handler are called outside the lock, because holding it while running foreign code invites deadlocks.

setCountry marks the current search outdated only when code2l differs from that of the stored country. RemoteCityAdapter passes a country through this method, and it may well pass the same one more than once. Repeating the same country should not discard a valid search, since the request depends only on code2l and the prefix. The signatures of setCountry, setPublishResultHandler and the constructor stay as they are, so CountryCityWidget and RemoteCityAdapter need no change.

Failures keep going to rxError, even when the failed search is outdated, because hiding them would be a separate decision. A failure of the newest search still triggers onComplete first, while a failure of a replaced search leaves the listener alone. The header, the description of publishResultHandler and the comment in the error callback all describe the old rule, so they need new wording.

Tests should use an interactor whose replies can be released in a chosen order. They should pin down that "Mos" followed by a late "Mo" publishes only the first list, with one onStart and one onComplete. Further cases are a switch to another country and a null prefix during a request, both of which should give onComplete but no list, and a repeated setCountry with the same code2l, which should still publish. A last case should fail the replaced request and check that the newest one still completes normally.

@@ -1,8 +1,10 @@
 /*
  * Runs a remote city search for the chosen country and the typed prefix. The found cities go to a
  * handler, not to publishResults, which does nothing. setCountry must be called before filtering,
- * and setPublishResultHandler decides where results go. The optional listener hears when a request
- * starts and when it finishes or fails. The server reply becomes a City list: an array reply
+ * and setPublishResultHandler decides where results go. Only the newest search delivers cities: a
+ * later filtering call or another country makes it outdated. The optional listener hears when the
+ * filter becomes busy and when the newest request finishes or fails.
+ * The server reply becomes a City list: an array reply
  * counts as no cities, and an object reply is read through its "data" entry.
  */
 package ru.alrevo.personal_account.components.registration.widget.user_credential.country_city.find_city
@@ -21,15 +23,29 @@
         private val listener: OnFilteringListener? = null
 ) : Filter() {
 
+    /** One request to the server. Once it is outdated, its cities are not published. */
+    private class Search(val country: Country) {
+        @Volatile
+        var outdated = false
+        var finished = false
+    }
+
+    private val searchLock = Any()
+    private var currentSearch: Search? = null
     private var country: Country? = null
     /**
-     * Gets the city list on the main thread after each successful search. With no handler set, the
-     * results are dropped.
+     * Gets the city list on the main thread after each successful search that is not outdated. With
+     * no handler set, the results are dropped.
      */
     private var publishResultHandler: ((Any) -> Unit)? = null
 
     fun setCountry(country: Country) {
-        this.country = country
+        synchronized(searchLock) {
+            if (this.country?.code2l != country.code2l) {
+                currentSearch?.outdated = true
+            }
+            this.country = country
+        }
     }
 
     fun setPublishResultHandler(handler: (Any) -> Unit) {
@@ -50,11 +66,10 @@
 
         // Without a country or a prefix, no request is made, onStart is not called, and the empty
         // results built above are returned.
-        if (country != null && prefix != null) {
+        val search = startSearch(prefix)
+        if (search != null) {
 
-            listener?.onStart()
-
-            interactor.findCities(country!!.code2l, prefix.toString())
+            interactor.findCities(search.country.code2l, prefix.toString())
                     .flatMap {
                         // An array reply means no cities. Any other reply is read as a JSON
                         // object: when its "data" entry is a map, City.convert turns it into
@@ -76,17 +91,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { list ->
-                                results.values = list
-                                results.count = list.size
+                                if (finishSearch(search)) {
+                                    results.values = list
+                                    results.count = list.size
 
-                                listener?.onComplete()
-
-                                publishResultHandler?.invoke(results.values)
+                                    publishResultHandler?.invoke(results.values)
+                                }
                             },
                             {
-                                // onComplete also runs on error, so a failed request ends with
-                                // onComplete just as a successful one does.
-                                listener?.onComplete()
+                                // A failed request ends the search just as a successful one does.
+                                finishSearch(search)
                                 rxError(it)
                             }
                     )
@@ -95,6 +109,36 @@
         return results
     }
 
+    /** Makes the previous search outdated. Returns null when there is nothing to search for. */
+    private fun startSearch(prefix: CharSequence?): Search? {
+        var idle = true
+        val search = synchronized(searchLock) {
+            val previous = currentSearch
+            previous?.outdated = true
+
+            val searchCountry = country
+            if (searchCountry == null || prefix == null) return null
+
+            idle = previous == null || previous.finished
+            Search(searchCountry).also { currentSearch = it }
+        }
+
+        if (idle) listener?.onStart()
+        return search
+    }
+
+    /** Tells the listener, unless a newer search has begun. Returns whether to publish cities. */
+    private fun finishSearch(search: Search): Boolean {
+        val replaced = synchronized(searchLock) {
+            search.finished = true
+            search !== currentSearch
+        }
+        if (replaced) return false
+
+        listener?.onComplete()
+        return !search.outdated
+    }
+
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
         // do nothing
     }
